The score screen works, but its code repeats itself in ways that make it harder to change safely. The user's name goes through the same formatting in two separate spots, once for the on-screen label and once for the shared text. Each of the two buttons carries its own inline listener class. The answer tally nests a second if/else inside an else, and the name capitaliser builds a trailing space only to trim it off again. The wanted outcome is one formatted name source, one click handler, flatter counting and a plainer capitaliser. What users see and share must stay exactly the same.

The activity does three jobs. It counts the answers from `OnCrawlButtonClick.answerList`, puts the score and the user's name on screen, and wires two image buttons: one opens `AnswerActivity`, the other sends the score as plain text. Each job is short, but each one repeats something or goes a long way round.

The clearest repeat is the name. `renderViews` calls `nameFormat(SubSubjectCategotry.userName)` and appends `""`. `shareScore` makes the same `nameFormat(SubSubjectCategotry.userName)` call at the start of its message. These are two spellings of one idea: the name as this screen presents it. If someone later changes where the name comes from or how it is shown, they must find both calls. If they miss one, the label and the shared text disagree. I want one private method that returns the display name, used by both. The `+ ""` in `renderViews` does nothing useful, because `nameFormat` already returns a String. Passing the method's String result straight to `setText` gives the same text.

The second repeat is the listeners. `setView` creates two anonymous `View.OnClickListener` classes, each with an `onClick` that does one thing. The Android idiom that fits is to let the activity implement `View.OnClickListener` once and give both buttons `this`. One `onClick` then dispatches on the clicked view. I compare the view against the `detailButton` and `shareButton` fields by reference rather than switching on `R.id` values. This avoids any question of whether those ids are compile-time constants, and both fields are already assigned in `setView` before the listeners are attached. Opening the answer list moves into a small private method next to `shareScore`, so each button's action has a name and the dispatcher stays two branches long. The intent built there uses `this` instead of `Result.this`. These are now the same object, since the code no longer runs inside an anonymous class.

Implementing the interface adds a public `onClick(View)` to the activity. `Activity` has no method with that signature, so nothing is overridden by accident. The activity is still an `Activity` with all the public methods it had before. `QuizActivity` still starts it with an explicit intent, and the Robolectric test still builds and sets it up the same way. `onCreate` is unchanged. Its comment about running `answerEvaluater`, then `setView`, then `renderViews` stays true, because the text views are still found in `setView` before `renderViews` writes to them.

In `answerEvaluater`, the loop checks `isSkipped()`, and in the else branch opens a second if/else on `isCorrect()`. Flattening this to if / else if / else keeps the same three outcomes in the same order of precedence. A skipped answer still increments only `skippedQue`, whatever its correctness flag says, so the comment above the check stays accurate. Take three answers: one skipped and marked correct, one correct, one wrong. Today they give `skippedQue` 1, `correctAns` 1 and `wrongAns` 1, and the flattened version gives the same. I leave the counters as fields and do not reset them. That would change what a second call to this public method does, and nothing here asks for that.

`nameFormat` is the last awkward piece. It uses `StringBuffer`, though no other thread ever touches this local. For each word it trims, turns it into a char array, upper-cases the first element, builds a new String from the array, appends it plus a space, and finally trims the whole result to remove the last space. I keep the char-array step, because it decides how a bad word fails. I drop the round trip back through a String and append the char array directly to a `StringBuilder`. I also add the separating space only before words after the first, so there is no trailing space to trim. The comment that explained the final trim becomes false, so it goes. The doc comment on the method still describes the behaviour.

I considered rewriting the capitalisation with `charAt(0)` and `substring(1)`, which reads a little better. I chose not to. For a word that trims to nothing, as happens with two spaces in a row or an empty name, the present code throws `ArrayIndexOutOfBoundsException` from `stringArray[0]`. A `charAt` version would throw `StringIndexOutOfBoundsException` instead. Keeping `letters[0]` keeps the same exception at the same point, before anything is appended. Handling empty words gracefully would be a behaviour change and deserves its own decision, not one slipped into a tidy-up.

Here is the formatter on examples, present against new. For "hello world", today the loop builds "Hello World " and the trim makes "Hello World". The new loop appends "Hello", then a space, then "World", giving "Hello World" with no trim needed. For a single word "anna", today the result is "Anna " trimmed to "Anna", and the new code gives "Anna" directly. A word with surrounding tabs, such as "\tbob" as the only piece, trims to "bob" in both versions and becomes "Bob". Every non-empty trimmed word starts and ends with a character above a space. So the old final trim could only ever remove the single space the loop itself appended, which is why dropping it is safe.

For the share text, take the same name, "hello world", with `correctAns` at 7. The body is "Hello World scored 7 out of " followed by `App.QUESTION_LIMIT`, then " in Gerunds and Infinitives" and the "Get Gerunds and Infinitives" line. It reads identically before and after, because only the source of the name expression changes. The store link suffix, the `ACTION_SEND` action and the "text/plain" type are untouched. The score label keeps its "correct/limit" form.

Edge cases keep their current behaviour. A null `userName` still fails in `split` with a NullPointerException, now one call deeper inside the display-name helper. An empty name still fails on the array index. A click on any view other than the two buttons cannot happen, since only they are given the listener. If it did, the dispatcher would simply do nothing. The unused `skippedQue` and `wrongAns` totals keep being counted, as today.

Tests should pin down what must not move. A Robolectric test can seed the answer list with skipped, correct and wrong entries, set a two-word lower-case name, and check that the score label reads the correct count over the limit and that the name label is capitalised. Clicking the share button should start a "text/plain" `ACTION_SEND` intent whose text starts with the formatted name. Clicking the detail button should start `AnswerActivity`. A direct check of the formatter through the name label, with a single word and with a tab-padded word, would catch any slip in the spacing logic.

@@ -20,7 +20,7 @@
 import com.utility.OnCrawlButtonClick;
 import com.utility.SetHeader;
 
-public class Result extends Activity {
+public class Result extends Activity implements View.OnClickListener {
 	private TextView nameText, scoreText;
 	private ImageButton detailButton;
 	private ImageButton shareButton;
@@ -53,24 +53,27 @@
 		scoreText = (TextView) findViewById(R.id.textscore);
 		detailButton = (ImageButton) findViewById(R.id.btnShowAns);
 		shareButton = (ImageButton) findViewById(R.id.btnShareScore);
-		detailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Result.this, AnswerActivity.class);
-				startActivity(intent);
-			}
-		});
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareScore();
-			}
-		});
+		detailButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == detailButton) {
+			showAnswers();
+		} else if (v == shareButton) {
+			shareScore();
+		}
+	}
+
+	private void showAnswers() {
+		Intent intent = new Intent(this, AnswerActivity.class);
+		startActivity(intent);
 	}
 
 	public void renderViews() {
 		scoreText.setText(correctAns + "/" + App.QUESTION_LIMIT);
-		nameText.setText(nameFormat(SubSubjectCategotry.userName) + "");
+		nameText.setText(displayName());
 	}
 
 	public void answerEvaluater() {
@@ -78,18 +81,16 @@
 			// A skipped answer counts only as skipped, whatever its correctness flag says.
 			if (ans.isSkipped()) {
 				skippedQue++;
+			} else if (ans.isCorrect()) {
+				correctAns++;
 			} else {
-				if (ans.isCorrect()) {
-					correctAns++;
-				} else {
-					wrongAns++;
-				}
+				wrongAns++;
 			}
 		}
 	}
 
 	public void shareScore() {
-		String shareBody = nameFormat(SubSubjectCategotry.userName)
+		String shareBody = displayName()
 				+ " scored " + correctAns + " out of " + App.QUESTION_LIMIT
 				+ " in Gerunds and Infinitives" + "\nGet Gerunds and Infinitives";
 
@@ -103,23 +104,27 @@
 	}
 
 	/**
+	 * The user name as shown on screen and in the shared score text.
+	 */
+	private String displayName() {
+		return nameFormat(SubSubjectCategotry.userName);
+	}
+
+	/**
 	 * Capitalises the first letter of each space-separated word and rejoins them with single
 	 * spaces, so "hello world" becomes "Hello World".
 	 */
 	private String nameFormat(String name) {
-		StringBuffer res = new StringBuffer();
-
-		String[] strArr = name.split(" ");
-		for (String str : strArr) {
-			char[] stringArray = str.trim().toCharArray();
-			stringArray[0] = Character.toUpperCase(stringArray[0]);
-			str = new String(stringArray);
-
-			res.append(str).append(" ");
+		StringBuilder res = new StringBuilder();
+		for (String word : name.split(" ")) {
+			char[] letters = word.trim().toCharArray();
+			letters[0] = Character.toUpperCase(letters[0]);
+			if (res.length() > 0) {
+				res.append(' ');
+			}
+			res.append(letters);
 		}
-
-		// trim drops the space appended after the last word.
-		return res.toString().trim();
+		return res.toString();
 	}
 
 	@Override
